The image viewer can only show a picture the way its pixels are stored. Photos taken sideways, or scans that come in turned, stay turned, and the user cannot correct them. The viewer should be able to turn the image by quarter turns: both when an image is first shown and later on request. The turned image must be fitted, centred and kept at the edges just as an upright one is. A turn made while zoomed should keep the zoom and the part of the image in the middle of the view. Callers must be able to read back the current turn so they can restore it.

Today the view builds its picture from two matrices. `baseMatrix` fits the bitmap into the view. `suppMatrix` holds the user's zoom and pan on top of that fit, and `getImageViewMatrix` concatenates the two. `fitBaseMatrix` only scales and translates. It takes `Math.min(width / bitmap.getWidth(), height / bitmap.getHeight())` and centres the scaled bitmap. Nothing anywhere can turn the image, so an image whose pixels are stored sideways can only be shown sideways.

The natural home for a turn is the base matrix, not `suppMatrix`. `getScale` reads `MSCALE_X` from `suppMatrix`. With a 90 degree rotation in that matrix, `MSCALE_X` becomes zero and the scale falls apart. That would break `zoomTo`, `animateZoomTo`, `canScrollHorizontally` and the caller that snaps back when `getScale() < 1F`. Putting the turn in `baseMatrix` keeps `suppMatrix` a pure scale-and-translate matrix. Scale 1 then still means "the whole image fits", which is what the class comment promises.

So `fitBaseMatrix` has to fit the turned size. For a quarter or three-quarter turn the bitmap's width and height swap roles. I build the base matrix by moving the bitmap's centre to the origin, rotating by the stored turn, scaling by the fit, and moving the origin to the view's centre. For a turn of 0 this gives the same matrix as the present code. The present translate `(width - bitmap.getWidth() * scale) / 2F` is exactly what centres a scaled bitmap, and centring about the middle does the same.

Here is an example with a 1080 by 1920 view and a 4000 by 3000 bitmap. Upright, both the present and the new lines give a scale of min(0.27, 0.64) = 0.27, so the image is 1080 by 810 in the middle of the view. With a turn of 90, the new lines fit a 3000 by 4000 shape. The scale is min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36, and the image shows as 1080 by 1440. The present code has no way to produce that.

Everything that measures the image goes through `getBitmapRect`. That method maps the rectangle from 0,0 to the bitmap's size through the full display matrix. A quarter-turn rotation keeps rectangles axis-aligned, so the mapped rectangle is exactly the on-screen bounds of the turned image. As a result `getCenter`, `centerDelta`, `panBy` and `canScrollHorizontally` need no change. They already work on the mapped bounds. The relayout path in `onLayout` calls `fitBaseMatrix` and then `center`, so a size change also keeps the turn without touching that method.

I limit turns to quarter turns. Any other angle would make the mapped bounds a loose box around a tilted image. Then the edge clamping in `centerDelta` and the pager handoff in `canScrollHorizontally` would stop being exact. Incoming degrees are rounded to the nearest quarter turn and folded into 0, 90, 180 or 270. The fold is done on the quarter count, `((quarter % 4) + 4) % 4`, so negative input works. For example, -90 gives 270, 450 gives 90, and 45 rounds up to 90. The sideways test is then just a check for 90 or 270.

For the first display, the existing `setImage(Bitmap, Matrix, boolean)` must keep its meaning for its callers, including the runnable that replays a deferred call. So it stays, shows the image upright, and hands off to a new four-argument form that takes the turn. That form sets the stored turn before it fits the base matrix. A new image therefore always starts with the turn it was given, and a turn left over from the previous image does not carry over.

The deferral before layout needs care. Today it stores a `SetImageRunnable`, which replays the three-argument call, and that call would now reset the turn to upright. So the four-argument form defers through its own runnable that captures the degrees. It still wraps the image and matrix in a `ZoomState` and replays `state.image` and `state.getMatrix()`, exactly as the existing runnable does. Whatever that class does to the matrix between the call and the layout still happens. The three-argument form reaches the same code with 0, so its deferred behaviour is unchanged.

Turning later is the other half. `rotateBy` rounds and adds the requested degrees to the stored turn. It keeps the current zoom and the point of the image under the view's centre. Before the turn I invert the display matrix and map the view centre into bitmap coordinates. Then I refit the base matrix and reset `suppMatrix` to the old scale about the view centre. I map that bitmap point forward again and translate by whatever moves it back to the centre. Finally `center()` pulls the edges in, because a turned image at the same scale can have a different width and height from before. Resetting to the fit instead would be simpler, but it would throw away the user's zoom with every turn, and the task asks not to.

There are edge cases. With no bitmap, `rotateBy` has nothing to measure and simply returns. The same holds while a deferred `setImage` is waiting for layout, because `bitmap` is only set once the view has a width. A bitmap-less view stays as it is. The inverse always exists in practice, because both matrices only scale by positive amounts, translate and rotate. If `invert` ever failed, the point would stay at the view centre and the step would at worst shift the pan, which `center()` then bounds. A turn while a zoom animation runs simply lets the animation continue from the kept scale. `zoomTo` works on `suppMatrix`, which still carries only scale and translation.

One naming trap comes from the platform. `View` already has `getRotation()` and `setRotation(float)` for turning the whole view. Reusing those names would clash or silently override them. So the read-back is `getImageRotation`, and it returns the stored 0, 90, 180 or 270. Callers that save a `ZoomState` can store it beside the matrix and pass it to the four-argument `setImage` to restore it. The zoom matrix itself stays what it was, the user's matrix on top of the fit, so saved states from before keep working.

The class comment and the `setImage` comment describe fitting and zooming only. I extend them so they say that the fit follows the turned size and that the old form shows the image upright. I need no new imports, because `Matrix` and `Runnable` are already available. The new field is a plain `int rotation` next to the other image state.

A test should pin down a few things. A turn of 0 yields the same display matrix as today for a few view and bitmap sizes. A 90 degree turn of a 4000 by 3000 bitmap in a 1080 by 1920 view maps to a rectangle of 1080 by 1440 centred vertically. It should check that `getImageRotation` reports 270 after `rotateBy(-90)` from upright. After zooming to 2 and calling `rotateBy(90)`, `getScale` should still be 2 and the mapped rectangle should still cover the view. Finally, a deferred four-argument `setImage` made before layout should come up turned once layout runs.

@@ -11,7 +11,7 @@
 /**
  * Shows an image fitted to the view at scale 1, zoomed and panned by a matrix on top of the fit.
  * The image is kept centred while smaller than the view, and its edges kept at the view's edges
- * while larger.
+ * while larger. The image may be turned by quarter turns; the fit then follows its turned size.
  */
 public class ImageViewTouchBase extends ImageView {
     final Handler handler = new Handler();
@@ -20,6 +20,7 @@
     private final Matrix displayMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     private Bitmap bitmap = null;
+    private int rotation = 0;
     private Runnable onLayoutRunnable = null;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
@@ -42,13 +43,29 @@
 
     /**
      * Before the view has a size, the image is kept and set after layout. The matrix, when given,
-     * zooms the fitted image; with animate the zoom runs from the fit to the matrix's scale.
+     * zooms the fitted image; with animate the zoom runs from the fit to the matrix's scale. The
+     * image is shown upright.
      */
     void setImage(Bitmap image, Matrix matrix, boolean animate) {
+        setImage(image, matrix, animate, 0);
+    }
+
+    /**
+     * As the upright form, with the image turned clockwise by degrees, rounded to a quarter turn.
+     * The fit and the matrix's zoom apply to the turned image.
+     */
+    void setImage(Bitmap image, Matrix matrix, final boolean animate, final int degrees) {
         if (getWidth() <= 0) {
-            onLayoutRunnable = new SetImageRunnable(this, new ZoomState(image, matrix), animate);
+            final ZoomState state = new ZoomState(image, matrix);
+            onLayoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    setImage(state.image, state.getMatrix(), animate, degrees);
+                }
+            };
             return;
         }
+        rotation = normalizeRotation(degrees);
         bitmap = image;
         setImageBitmap(image);
         fitBaseMatrix();
@@ -63,13 +80,22 @@
         }
     }
 
+    /**
+     * Fits the turned image into the view and centres it; a sideways image fits with its width
+     * and height swapped.
+     */
     private void fitBaseMatrix() {
         float width = getWidth();
         float height = getHeight();
-        float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+        boolean sideways = rotation == 90 || rotation == 270;
+        float imageWidth = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        float imageHeight = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        float scale = Math.min(width / imageWidth, height / imageHeight);
         baseMatrix.reset();
+        baseMatrix.postTranslate(-bitmap.getWidth() / 2F, -bitmap.getHeight() / 2F);
+        baseMatrix.postRotate(rotation);
         baseMatrix.postScale(scale, scale);
-        baseMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2F, (height - bitmap.getHeight() * scale) / 2F);
+        baseMatrix.postTranslate(width / 2F, height / 2F);
     }
 
     private Matrix getImageViewMatrix() {
@@ -94,6 +120,43 @@
 
     float getMaxZoom() {
         return 4F;
+    }
+
+    /**
+     * The clockwise turn of the image in degrees: 0, 90, 180 or 270.
+     */
+    int getImageRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the image clockwise by degrees, rounded to a quarter turn. The zoom is kept, and so
+     * is the part of the image at the view's centre, as far as the view's edges allow.
+     */
+    void rotateBy(int degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        float centerX = getWidth() / 2F;
+        float centerY = getHeight() / 2F;
+        float[] point = {centerX, centerY};
+        Matrix inverse = new Matrix();
+        if (getImageViewMatrix().invert(inverse)) {
+            inverse.mapPoints(point);
+        }
+        float scale = getScale();
+        rotation = normalizeRotation(rotation + degrees);
+        fitBaseMatrix();
+        suppMatrix.reset();
+        suppMatrix.postScale(scale, scale, centerX, centerY);
+        getImageViewMatrix().mapPoints(point);
+        translateBy(centerX - point[0], centerY - point[1]);
+        center();
+    }
+
+    private static int normalizeRotation(int degrees) {
+        int quarters = Math.round(degrees / 90F);
+        return ((quarters % 4) + 4) % 4 * 90;
     }
 
     /**
